Jumping through the found places with the digit keys cannot reach every place. When several places start with the same letter, pressing the key again skips straight to the next letter, so only the first place of each letter can ever be reached that way. And from the advert header row, or from a place whose letter is not on the pressed key, the key's last letter is never tried at all. Pressing a key repeatedly should step through all places that start with its letters in turn, wrapping round, so long result lists stay quick to browse on a keypad.

The letter jump in jumpToLetter takes the pressed key's multitap table, finds where the selected place's first character sits in that table, and then walks the loop index i from 1 while i < length, trying table[startIndex + i] (wrapped) as the next letter. For each letter it scans locations from index 0 and selects the first place whose name starts with exactly that character. It never looks for another place with the current letter, and it always restarts the scan at the top of the list.

That has two consequences. First, with places "bern", "bonn" and "cork" and table {a,b,c}, selecting "bern" and pressing the key goes to "cork"; pressing again tries a, then b, and lands back on "bern". "bonn" is unreachable by the key, no matter how often it is pressed. Second, when startIndex is -1 (the header row, or a current letter not in the table), i runs from 1 to length - 1, so newIndex covers 0 to length - 2 and the last letter of the table is never tried. With the same table and a list holding only "cork", pressing the key on the header row does nothing today.

What I want is the behaviour people expect from phone contact lists: a repeated press first moves down to the next place with the current letter, then on to the next letter that has any place, and eventually wraps round. So with the example list, from "bern" the presses give "bonn", then "cork", then "bern" again. From the header row with only "cork" in the list, the first press selects "cork".

I could fold the same-letter step into the existing loop by letting i start at 0, but the scan for the current letter has to start just below the selected place while every other letter scans from the top, so the two cases differ in their starting position. A small private helper that returns the index of the first place at or after a given index whose name starts with a given character keeps both uses readable: once with the selected index plus one for the current letter, and once from 0 for each following letter. It replaces the inner loop that exists today. I put it next to indexOfChar, which is the other lookup helper used only by the jump.

The letter loop then runs while i <= length instead of i < length. With startIndex -1 this makes newIndex cover 0 to length - 1, so every letter is tried. With a real startIndex the final step wraps to startIndex itself, which picks the first place with the current letter; that is exactly the wrap from the last "b" place back to the first one. Since startIndex + length minus length is startIndex, the single wrap subtraction still keeps newIndex in range. An empty table leaves the loop unrun, as before.

Comparison stays exact character equality, as the existing comment says, and the row index is still the place index plus one because of the header row, so list.selectIndex gets found + 1 in both branches. When the key matches no place at all, nothing is selected, as today. If the selected place is the only one with its letter and no other letter matches, the wrap selects that same place again, which is harmless. I read getSelectedItemIndex once into a local so the same-letter search and the startIndex lookup agree on one value.

The rest of the screen is untouched: handleKey still routes digit keys under command 3 into jumpToLetter and returns true, and row counting, painting and the save dialog are unaffected. The only behaviour a caller notices is that a repeated press now visits every place with the current letter before moving on, and that the key's last letter is reachable from the header row. A keypad test that counts presses to reach a place may need its expectations reconsidered if it relied on the old skip-ahead.

The method comment currently states that the current letter is never tried because i stops at length - 1; that becomes false and has to describe the new order. A test should pin down the "bern", "bonn", "cork" cycle from "bern" (bonn, cork, bern), the header-row case where only a place with the table's last letter exists and gets selected, and that a key with no matching place leaves the selection where it was.

@@ -163,6 +163,17 @@
 		GameCanvas.getInstance().repaint();
 	}
 
+	/**
+	 * Returns the index of the first place at or after from whose name starts with letter, or -1
+	 * when there is none. Characters are compared exactly.
+	 */
+	private int indexOfPlaceStartingWith(char letter, int from) {
+		for (int j = from; j < locations.length; j++) {
+			if (locations[j].getName().charAt(0) == letter) return j;
+		}
+		return -1;
+	}
+
 	private int indexOfChar(char[] table, char c) {
 		for (int i = 0; i < table.length; i++) {
 			if (c == table[i]) return i;
@@ -171,28 +182,38 @@
 	}
 
 	/**
-	 * Cycles through the letters of the pressed key's multitap table, starting after the letter
-	 * the selected place begins with. It selects the first place whose name starts with the next
-	 * letter that has a match, comparing exact characters. For example, with table {a,b,c} and a
-	 * selected name starting with b, it tries c and then a. The current letter itself is not
-	 * tried, because i stops at length - 1.
+	 * Steps through the places whose names start with a letter of the pressed key's multitap
+	 * table, comparing exact characters. If the selected place begins with one of those letters,
+	 * the next place below it with the same letter is selected first. Otherwise the following
+	 * letters of the table are tried in turn, each selecting the first place that starts with it,
+	 * and the last step wraps back to the current letter. For example, with table {a,b,c} and
+	 * places bern, bonn and cork, repeated presses from bern select bonn, cork and bern again.
 	 */
 	private void jumpToLetter(int keyCode) {
 		char[] table = MultitapInput.getTable()[MultitapInput.keyToDigit(keyCode)];
+		int selected = getSelectedItemIndex();
 		// On the advert header row there is no current place, so the jump starts at the key's first
 		// letter.
-		int startIndex = getSelectedItemIndex() < 0 ? -1 : indexOfChar(table, locations[getSelectedItemIndex()].getName().charAt(0));
+		int startIndex = selected < 0 ? -1 : indexOfChar(table, locations[selected].getName().charAt(0));
+		if (startIndex >= 0) {
+			// Pressing the key again moves on to the next place with the same first letter.
+			int next = indexOfPlaceStartingWith(table[startIndex], selected + 1);
+			if (next >= 0) {
+				// The row index is the place index plus one because of the header row.
+				list.selectIndex(next + 1);
+				return;
+			}
+		}
 		int length = table.length;
-		for (int i = 1; i < length; i++) {
+		// Without a current letter every letter of the table is tried; otherwise the last step
+		// wraps back to the current letter, so its first place is reached again.
+		for (int i = 1; i <= length; i++) {
 			int newIndex = startIndex + i;
 			if (newIndex >= length) newIndex -= length;
-			char testLetter = table[newIndex];
-			for (int j = 0; j < locations.length; j++) {
-				if (locations[j].getName().charAt(0) == testLetter) {
-					// The row index is the place index plus one because of the header row.
-					list.selectIndex(j + 1);
-					return;
-				}
+			int found = indexOfPlaceStartingWith(table[newIndex], 0);
+			if (found >= 0) {
+				list.selectIndex(found + 1);
+				return;
 			}
 		}
 	}
